When the server_seps wallet directory exists but the wallet cannot be accessed, the check always fails with the same sentence and the same advice, which covers permissions and password protection together. The operator has to work out by hand which one applies, and a directory with no wallet in it gets the same advice. The failure should name the likely cause: missing permissions on the directory or on the auto login file, a wallet that only opens with a password, or no wallet at all. The advice should fit that cause. The status stays FAIL, the present sentence still opens the error, and the present advice remains when no cause is found.

Once the path is known to be a directory, the check asks WalletManager.walletIsAccessible and gets a plain yes or no. On a no, it builds one error, "%s is not accessible.", and one action plan asking the operator to verify that the wallet is readable and writable to the database owner and that it is NOT password protected. That plan is really a short list of suspects, and the check leaves the operator to go through it.

The cause is that a boolean carries no reason and nothing here looks any further. Yet most of the answer lies on disk. A wallet that opens without a password has an auto login file, cwallet.sso, while ewallet.p12 on its own needs the password. Permissions can be read through java.nio.file.Files, which this class already uses. A directory with neither file is a third situation that the present advice does not mention at all.

I could have WalletManager report a reason instead of a boolean. That would change a shared helper whose other users still have to be checked, for the sake of wording that only this check needs. I could also test the files before calling walletIsAccessible, but then my own guesses would decide the verdict. I prefer to leave the verdict where it is and look for a cause only after the answer is no. A wallet that WalletManager accepts still passes, even if one of my permission tests would have complained.

The order of the tests matters. On a POSIX system, a directory without search permission hides what is inside it: Files.exists on a child returns false because the lookup fails. If I looked for cwallet.sso first, a locked directory would be reported as empty, which is worse than the vague text. So the directory's read, write and search permissions come first, and the file tests run only when those are in place. Write permission counts because the present advice already asks for a writable wallet.

Take /u01/seps, a fully permitted directory holding only ewallet.p12, with walletIsAccessible returning false. Today the error is "/u01/seps is not accessible." with the combined advice. With the new lines the error is "/u01/seps is not accessible. The wallet is password protected." and the plan asks for auto login to be enabled. If the same directory is empty, today's result is identical to the first one, whereas the new error goes on to say "The directory holds neither cwallet.sso nor ewallet.p12." and the plan is to create an auto login wallet.

When cwallet.sso is present, its own permissions are the next suspect, and the message lists which of read and write is missing. If nothing is missing there either, the file may be damaged or its contents may not be what WalletManager expects. I have no evidence for a narrower claim in that case, so the present error and action plan go out unchanged. The presence of ewallet.p12 beside cwallet.sso is normal and must not be read as password protection, which is why it is considered only when the auto login file is absent.

The permission tests speak for the user running the process, whereas the advice speaks of the database owner. Those are probably the same account in practice, but the error says "current user" because that is what was measured. A privileged account usually passes every permission test, so it lands in the file tests or the general advice, and neither of those makes a false claim about permissions. Only the first cause found is reported; an operator with two problems fixes one and sees the next on the following run.

The workflow that runs the checks constructs this one from a connection alone, and nothing about that needs to change. The status of this branch stays FAIL and the error still starts with the same sentence, so anything that matches on its beginning keeps working. A comparison against the whole error text or the action plan would notice the difference, and that still has to be checked. The class comment should also say that the failure now carries a likely cause.

Tests should pin down each cause with a temporary directory and walletIsAccessible forced to false: empty, ewallet.p12 only, cwallet.sso without write permission, and a directory without search permission that does contain cwallet.sso. That last case guards the order of the tests. One more should hold both files with full permissions and expect exactly the present error and plan. The permission cases need a POSIX file system and an unprivileged user.

@@ -2,8 +2,8 @@
  * Checks the server_seps wallet location recorded in the database metadata cache. The database is
  * resolved once in the constructor. run then steps through the cases: no recorded path gives FAIL,
  * a path that does not exist gives SKIPPED, and a path that is a plain file gives FAIL. A
- * directory that WalletManager reports as not accessible also gives FAIL; otherwise the check
- * passes.
+ * directory that WalletManager reports as not accessible also gives FAIL, with the likely cause
+ * taken from the wallet files and their permissions; otherwise the check passes.
  */
 package oracle.dbtools.extension.rcv.check.rtrt;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.StringJoiner;
 
 import oracle.dbtools.extension.rcv.check.Check;
 import oracle.dbtools.extension.rcv.check.CheckResult;
@@ -24,6 +25,10 @@
     private Connection conn;
     public static final String ID = "server_seps_wallet";
     public static final String SUCCESS_MESSAGE = "server_seps wallet is accessible.";
+    // A wallet opens without a password only through its auto login file; the password file on its
+    // own always needs the password.
+    private static final String AUTO_LOGIN_FILE = "cwallet.sso";
+    private static final String PASSWORD_FILE = "ewallet.p12";
     private Database database;
 
     public ServerSepsWalletCheck(Connection conn) {
@@ -63,9 +68,7 @@
                 return new CheckResult(CheckResult.Status.FAIL, error);
             } else {
                 if (!WalletManager.walletIsAccessible(serverSeps)) {
-                    String error = String.format("%s is not accessible.", serverSeps);
-                    String actionPlan = "Please verify the wallet is readable and writable to the database owner and that it is NOT password protected.";
-                    return new CheckResult(CheckResult.Status.FAIL, error, actionPlan);
+                    return inaccessibleWallet(serverSeps, serverSepsPath);
                 }
             }
         } else {
@@ -75,4 +78,48 @@
         }
         return new CheckResult(CheckResult.Status.PASS, SUCCESS_MESSAGE);
     }
+
+    /**
+     * Builds the failure for a wallet that WalletManager cannot access and names the likely cause.
+     * The directory comes first, because without search permission the files in it look missing.
+     */
+    private CheckResult inaccessibleWallet(String serverSeps, Path serverSepsPath) {
+        String error = String.format("%s is not accessible.", serverSeps);
+        String actionPlan = "Please verify the wallet is readable and writable to the database owner and that it is NOT password protected.";
+        Path autoLoginFile = serverSepsPath.resolve(AUTO_LOGIN_FILE);
+        String missingOnDirectory = missingPermissions(serverSepsPath);
+        if (!missingOnDirectory.isEmpty()) {
+            error += String.format(" The current user has no %s permission on the directory.", missingOnDirectory);
+            actionPlan = "Please make the wallet directory readable, writable and searchable to the database owner.";
+        } else if (Files.exists(autoLoginFile)) {
+            String missingOnFile = missingPermissions(autoLoginFile);
+            if (!missingOnFile.isEmpty()) {
+                error += String.format(" The current user has no %s permission on %s.", missingOnFile, AUTO_LOGIN_FILE);
+                actionPlan = String.format("Please make %s readable and writable to the database owner.", AUTO_LOGIN_FILE);
+            }
+        } else if (Files.exists(serverSepsPath.resolve(PASSWORD_FILE))) {
+            error += " The wallet is password protected.";
+            actionPlan = "Please enable auto login for the wallet so that it opens without a password.";
+        } else {
+            error += String.format(" The directory holds neither %s nor %s.", AUTO_LOGIN_FILE, PASSWORD_FILE);
+            actionPlan = "Please create an auto login wallet in this directory.";
+        }
+        return new CheckResult(CheckResult.Status.FAIL, error, actionPlan);
+    }
+
+    // Lists the permissions the current user lacks on the path, or gives an empty text if none is
+    // missing. Search permission only matters for a directory.
+    private String missingPermissions(Path path) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (!Files.isReadable(path)) {
+            missing.add("read");
+        }
+        if (!Files.isWritable(path)) {
+            missing.add("write");
+        }
+        if (Files.isDirectory(path) && !Files.isExecutable(path)) {
+            missing.add("search");
+        }
+        return missing.toString();
+    }
 }
